The poll list is requested only once, when the screen's view is created. If that request fails, or the server answers with an error, the screen stays empty and nothing on it lets the user try again. The only way out is to leave the screen and come back. The same is true when the list is shown but may be stale.

The poll screen should offer a refresh action in its toolbar menu that fetches the list again. A repeated tap while a load is still running should not start another request.

Today `onCreateView` inflates the layout, shows the progress bar, prepares the recycler, builds the Retrofit `Poll_API` and enqueues one `getAll` call. That call lives in a local variable and is never made again. On success the callback builds a fresh `PollsAdapter` from `response.body()`. On an unsuccessful response or a network failure it only hides the progress bar. The comment in `onFailure` states the result plainly: the recycler keeps no adapter, the screen stays empty and nothing can be clicked. Nothing in this fragment ever asks for the list again.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but it contributes no menu item of its own. Its parent `MainFragment` probably handles the toolbar title and background only. So the natural place for a retry is the toolbar menu this fragment has already said it wants. A swipe-to-refresh gesture would need a different layout around `rv_polls`, which this class cannot change. A retry button or an error view would likewise need new layout elements. A menu item can be built in code with `menu.add`, so the whole feature stays inside this class.

To make the request repeatable, I move the request out of `onCreateView` into a private `loadPolls()` method. `onCreateView` still creates the Retrofit instance, but it stores the `Poll_API` in a field `mApi` and then calls `loadPolls()`. `loadPolls()` does what the tail of `onCreateView` did: it shows the progress bar, calls `getAll` with the same headers and enqueues the same anonymous callback. The callback body stays where it is and keeps its indentation, because the new method sits at the same nesting depth. Only its opening line changes, apart from the lines that clear the running call.

`ShowProgressBar()` moves from right after the inflate into `loadPolls()`, together with its comment. On the first load it now runs after the recycler is set up rather than before. `vw` has already been assigned by then, so whatever that helper relies on should be in place. Every path of the callback still calls `HiddenProgressBar()`, so each show is paired with one hide.

Repeated taps need a decision. If refresh simply enqueued a new call each time, two calls could run at once. The first to finish would hide the progress bar while the second was still loading, and whichever answered last would win the recycler. Cancelling the older call sounds tidy, but Retrofit reports a cancelled call through `onFailure`. That hide would land in the middle of the newer request. Ignoring a refresh while one is in flight is simpler and correct. So I keep the running call in a field `mCall`. `loadPolls()` returns at once when it is non-null, and both `onResponse` and `onFailure` set it back to null before doing anything else.

For the menu I override `onCreateOptionsMenu`. After calling `super`, it adds an item titled "Atualizar", in the same language as "Enquetes" and the comments. Its id is a private constant equal to `Menu.FIRST`, and it is shown as an action if there is room. `onOptionsItemSelected` checks for that id, calls `loadPolls()` and returns true. Any other item goes to `super`, so menu handling further up still works.

Take the first example: the device has no network when the screen opens. Today `onFailure` hides the progress bar and the recycler has no adapter, and the screen stays blank for good. With the new lines, the same thing happens first, and `mCall` becomes null again. When the user taps "Atualizar" once the network is back, `loadPolls()` shows the progress bar and enqueues `getAll` again. On success `onResponse` builds a `PollsAdapter` from the new list, sets it on `mRecycler` and hides the bar. The rows can then be tapped and open `WebActivity` as before.

The second example is a refresh after a successful load that then fails. The old adapter stays attached and `mList` still holds the last successful body, so the previous rows remain and stay clickable. The `onFailure` comment claims the recycler keeps no adapter, which is no longer always true. I rewrite it to say the recycler keeps whatever it showed before, and that the refresh action can ask again. The comment in `onResponse`, that a new adapter replaces any earlier one, becomes meaningful now rather than vacuous.

Everything outside the fragment stays the same. `newInstance()` is unchanged, and `MainActivity` still shows the fragment through `showFragment(ExtraMenuFragment.newInstance())`. The first load still starts from `onCreateView` with the same headers. `onAdapterOnClickListener` still reads from `mAdapter.mList`, and its remark that it runs only after a successful load is still true. It needs three new imports: `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down a few things. First, selecting the refresh item after a failed first response starts exactly one new `getAll` call and ends with an adapter holding the returned polls. Second, selecting it twice before the first call answers starts only one call. Third, a failed refresh leaves the earlier adapter and its rows in place. Finally, any other menu item is passed to `super` and not consumed.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
      * Holds the body of the latest successful response; the same list is handed to the adapter.
      */
     private List<Poll> mList;
+    /**
+     * Identifies the refresh action this fragment adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private Poll_API mApi;
+    /**
+     * The request still in flight, or null when no load is running.
+     */
+    private Call<List<Poll>> mCall;
 
     public static ExtraMenuFragment newInstance() {
 
@@ -63,10 +75,6 @@
 
         // Infla um novo layout
         vw = inflater.inflate(R.layout.fragment_polls, container, false);
-        // A successful response, an unsuccessful response and a network failure all hide this
-        // progress bar again.
-        ShowProgressBar();
-
         // Prepara o Recycler
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler = (RecyclerView)vw.findViewById(R.id.rv_polls);
@@ -75,13 +83,35 @@
 
         // Inicia o Retrofit e a API
         Retrofit retrofit = ServiceGenerator.retrofit();
-        Poll_API api = retrofit.create(Poll_API.class);
+        mApi = retrofit.create(Poll_API.class);
+
+        loadPolls();
+
+        return vw;
+    }
+
+    /**
+     * Requests the list of polls and shows it once the response arrives. Does nothing while an
+     * earlier request is still running, so repeated taps on refresh do not stack up requests.
+     */
+    private void loadPolls() {
+
+        if(mCall != null)
+        {
+            return;
+        }
+
+        // A successful response, an unsuccessful response and a network failure all hide this
+        // progress bar again.
+        ShowProgressBar();
 
         // Faz requisição para API para obter lista de Enquetes
-        Call<List<Poll>> call = api.getAll(ServiceGenerator.getHeaders(getActivity()));
-        call.enqueue(new Callback<List<Poll>>() {
+        mCall = mApi.getAll(ServiceGenerator.getHeaders(getActivity()));
+        mCall.enqueue(new Callback<List<Poll>>() {
             @Override
             public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
+
+                mCall = null;
 
                 if(response.isSuccessful())
                 {
@@ -100,13 +130,35 @@
             @Override
             public void onFailure(Call<List<Poll>> call, Throwable t) {
 
-                // After a network failure the recycler keeps no adapter, so the screen stays empty
-                // and nothing can be clicked.
+                mCall = null;
+
+                // After a network failure the recycler keeps whatever it showed before: no adapter
+                // if no load has succeeded yet, or the list of the last successful load. Either way
+                // the refresh action can request the list again.
                 HiddenProgressBar();
             }
         });
+    }
 
-        return vw;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Permite recarregar a lista de Enquetes
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            loadPolls();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
